ComposableDelegateLambda ignores the change flags it receives as its second argument. When the runtime says nothing has changed and the composer is able to skip, invoke still runs the whole SuccessContainer call, so a settled settings screen is composed again for no benefit. It should honour that case by letting the composer skip the rest of the group and returning Unit. Every other invocation must keep working as it does today: forced runs, flags that report a change, a composer that is not skipping, and a null second argument all still reach SuccessContainer with the same stored values.

The invoke method takes two untyped arguments, casts the first to Composer and the second to Integer, and then calls SuccessContainer with the stored values and the composer. The integer local is never read after the cast. Its comment admits as much: the value is not forwarded. So the one piece of information the caller supplies about whether this invocation is needed has no effect beyond a type check.

In the composable call form, that second argument is a set of change flags. The lowest bit means the run is forced, and the next bit means the receiver is known to be the same as last time. When the two low bits equal 2, the caller is saying that nothing changed and nothing is forced. If the composer also reports that it is skipping, the body is expected to call skipToGroupEnd and leave. That case is the gap here, because the present lines treat it like any other invocation.

Take an invocation with a composer whose getSkipping returns true and flags of 2. Under the present lines the cast succeeds, the 2 is dropped, and SuccessContainer is called with the full argument list. Under the new lines 2 masked with 3 is 2, the composer is skipping, so skipToGroupEnd is called once and Unit.INSTANCE comes back without SuccessContainer being touched. With flags of 1 and the same composer, 1 masked with 3 is 1, the test fails, and SuccessContainer is called just as it is now.

Both conditions matter, and neither is enough alone. Flags of 2 while the composer is not skipping, as on a first composition where content is being inserted, must still run the body or nothing would be emitted. A skipping composer with flags of 0 or 4 must also run, since those low bits do not claim that the receiver is unchanged. Flags of 3 carry the unchanged mark together with the force bit, and force has to win, which is why I compare the masked value with 2 instead of merely testing that the second bit is set.

I considered passing the flags on to SuccessContainer and leaving the decision there. The call has no free place for them: it takes changed, dirty1 and dirty, then the composer. Those three ints are stored at construction and go through exactly as stored. Mixing the incoming flags into changed would alter what SuccessContainer is told about its own arguments, which is a different matter from whether this wrapper needs to run. I keep the two sets apart, and the comment on the stored ints should say so, because the similar names invite confusion.

Skipping is safe from the point of view of this object's data. The class comment states that fields are set only in the constructor and never change afterwards, so the same instance always hands over the same values. A new UI state or callback means a new instance, and the runtime probably reports that as a change in the flags. State read further down is the composer's concern, and getSkipping should be false when the current scope itself needs recomposing.

The second argument can also be null today. A null reference passes the Integer cast, and since the value is never read, the call goes ahead. Reading the flags would unbox it and throw, which would be a new failure for an input that currently gets through. I treat null as making no claim about changes, so it runs the body. A value that is not an Integer still fails the cast, and the composer is still cast before it, so the existing failures keep their order.

The casts have to move to the start of the method so the decision comes before the stored values are gathered. The composer is only dereferenced once the flags say nothing changed, so invocations with other flags do not gain an extra call on it. I put the flag test in a small private method with named bits, because a bare comparison with 3 and 2 would tell the next reader very little, and the null rule needs a place to be explained.

On the skipping path there is no result from SuccessContainer to return, yet invoke must return an Object. Unit.INSTANCE is the usual value for a composable that has nothing to report, and SuccessContainer probably yields the same, though that is worth checking. It needs an import of kotlin.Unit. The class comment promises that invoke returns whatever the call returns, which would become false for the skipped case, so that sentence and the one on invoke both have to be brought into line.

A test should pin down the decision with a fake or mocked Composer. With flags of 2 and skipping true, it should see exactly one skipToGroupEnd call and Unit as the result. With flags of 2 and skipping false, and with 0, 1, 3, 4 and null while skipping is true, it should see no skipToGroupEnd call and the body reached. One more case should confirm that a String as the second argument still raises ClassCastException. The skipped case is the one that fails against the present lines.

@@ -1,18 +1,26 @@
 /*
  * Adapts stored UI state, callbacks and flag ints to the two-argument composable call form. When
  * invoked with a composer, it calls SuccessContainer with every stored value and that composer,
- * and returns whatever that call returns. Fields are set only in the constructor and never change
- * afterwards.
+ * and returns whatever that call returns. The one exception is an invocation whose flags report no
+ * change while the composer is skipping: then the group is skipped and Unit is returned. Fields are
+ * set only in the constructor and never change afterwards.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegateLambda implements Function2 {
+    /** Set in the flags passed to invoke when the body has to run whatever else they say. */
+    private static final int FORCE_BIT = 0b01;
+    /** Set in the flags passed to invoke when this lambda is the same as in the last run. */
+    private static final int UNCHANGED_BIT = 0b10;
+    private static final int CHANGE_MASK = FORCE_BIT | UNCHANGED_BIT;
+
     private DomePremiumHomeSettingUiState uiState;
     private Function1 onDispatch;
     private Function1 onLongSettingChange;
@@ -27,7 +35,8 @@
     private Function0 onSave;
     /**
      * changed, dirty1 and dirty are flag ints handed to SuccessContainer exactly as stored, with
-     * no bits added.
+     * no bits added. They are separate from the flags that invoke receives and play no part in
+     * deciding whether an invocation is skipped.
      */
     private int changed;
     private int dirty1;
@@ -60,12 +69,22 @@
     }
 
     /**
-     * Takes the composer from the first argument; the second must be an Integer or the cast fails,
-     * and its value is not forwarded. The call's argument order mirrors the constructor's, with
-     * the composer last.
+     * Takes the composer from the first argument and the caller's change flags from the second,
+     * which must be an Integer or null, or the cast fails. If the flags report no change and the
+     * composer is skipping, skips to the end of the group and returns Unit without calling
+     * SuccessContainer.
+     *
+     * In every other case SuccessContainer is called. The flags are not forwarded to it. The
+     * call's argument order mirrors the constructor's, with the composer last.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        Integer integer = (Integer) o1;
+        if (reportsNoChange(integer) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         DomePremiumHomeSettingUiState uiState = this.uiState;
         Function1 onDispatch = this.onDispatch;
         Function1 onLongSettingChange = this.onLongSettingChange;
@@ -81,10 +100,16 @@
         int changed = this.changed;
         int dirty1 = this.dirty1;
         int dirty = this.dirty;
-        Composer composer = (Composer) o;
-        Integer integer = (Integer) o1;
         return SuccessContainerComposeKt.SuccessContainer(uiState, onDispatch, onLongSettingChange,
                 onStringSettingChange, onStringChange, content, onForbiddenChange, onBack, onDismiss, onFocusClear,
                 showAutoArrange, onSave, changed, dirty1, dirty, composer);
     }
+
+    /**
+     * True only if the flags carry the unchanged bit without the force bit. Null makes no claim
+     * about changes, so it never allows a skip.
+     */
+    private static boolean reportsNoChange(Integer flags) {
+        return flags != null && (flags & CHANGE_MASK) == UNCHANGED_BIT;
+    }
 }
